The square release row's image lookup gives the wrong answer in some situations. If findImageView is called while the parent constructor is still running, it returns null even when the layout contains the icon. It also ignores the row it is handed. The lookup should always return the icon inside the row passed to it, including during construction, because shared fade handling may depend on that result. A layout whose artist_icon is not an SDIVolleyNetworkImageView should also fail while the row wrapper is being created, not later when getImageView is first called. Rows without an icon should still yield null.

The weakness is in how RowWrapper answers the question "which image view belongs to this row". The method findImageView takes a View called row, yet its body only returns the field mImageView. That field is blank until the constructor assigns it, and the assignment comes after super(row). The answer therefore depends on when the question is asked, and never on the row that comes with it.

The timing matters because of how Java builds objects. While super(row) runs, the subclass fields still hold their default values, so mImageView is null even though it is declared final. An overridden method is already dispatched to the subclass at that point. If the parent constructor calls findImageView, it reaches this override and gets null, although the row it passed contains a perfectly good artist_icon.

The parent's code still has to be checked, but the shape of the hook suggests that this is probably how it is used. A protected method that receives the row and returns the image view makes most sense as something the parent calls while setting itself up. If it does, the parent probably keeps a null reference, and any fade work based on that reference is silently skipped. Even if it does not call the method then, an override that ignores its only parameter breaks the obvious promise of its signature.

Take a row R whose artist_icon is an SDIVolleyNetworkImageView V. Today, findImageView(R) called from inside super(row) returns null, and the same call after construction returns V. With the new code both calls return V, because the method searches R itself. Now take a second row S with its own icon W, and ask the wrapper built around R for findImageView(S). Today that gives V, which is simply the wrong view; afterwards it gives W.

The obvious repair would be to assign mImageView earlier, but Java does not allow a statement that sets a field before super(row), so the order cannot be swapped. Making the field non-final and filling it from inside findImageView is possible, but then the parent constructor would write a subclass field that the subclass constructor writes again afterwards. That is fragile and hard to read. Searching the row that is passed in needs no instance state at all, so the order of construction stops mattering.

I put the actual search in a small private static method and let both the constructor and findImageView use it. Static is deliberate: it cannot touch mImageView or any other field, so nobody can reintroduce the dependency by accident. The constructor could call findImageView directly, but that would be a constructor calling an overridable method, which is the very pattern that causes the trouble here. With a single helper, the lookup of the id artist_icon and the cast to the required widget type are also written down in one place only.

The second half of the problem is the type. The constructor casts the result of findViewById to ImageView, while getImageView casts the field to SDIVolleyNetworkImageView. If artist_icon is a plain ImageView, the wrapper is created without complaint and the ClassCastException only appears when getImageView is called. The comment in the constructor spells out this requirement but nothing there enforces it. With the stricter cast in the lookup, the same layout throws the same kind of exception while the wrapper is being created, which is closer to the cause.

This is a change in when the failure happens, so I want it stated openly. For a correct layout nothing is different, since the cast succeeds in either place. For a wrong layout, whatever creates the wrapper now sees the failure. It is worth checking that this code does not swallow exceptions from the constructor, because a hidden failure would be worse than a late one. I expect the layout in use already supplies the right widget, since getImageView could not work otherwise.

A layout with no artist_icon keeps its present outcome. The call to findViewById returns null, casting null is legal, and so the field is null and getImageView returns null, exactly as it does now. I do not want to turn that into an error: the absence of an icon is a different situation from an icon of the wrong class, and the task asks for null to be preserved.

Once the field has the narrower type, the cast in getImageView has no purpose and the method can return the field directly. I also narrow the return type of findImageView to SDIVolleyNetworkImageView. That is a legal covariant override, the same technique getImageView appears to rely on already, and a caller expecting an ImageView still receives one. With both places narrowed, the ImageView import has no remaining use and should go, and the constructor comment that explains the cast in getImageView has to be replaced because it would no longer be true.

There is one limit I accept. The method getImageView still reads the field, so a call to it from within the parent constructor continues to return null. Making it search too would mean a view lookup on every call, and keeping widget references in fields is the whole point of a row wrapper. The cost does move slightly for findImageView, which now searches the row each time instead of reading a field. If the parent only calls it once per wrapper, as is probable, that is one extra search when a row is created.

A test should pin the behaviour by inflating a row and checking four things: findImageView on that row returns the icon, findImageView on a second row returns the second row's icon, a row without artist_icon gives null from both methods, and a row with a plain ImageView under that id makes the constructor throw ClassCastException. The construction-time case is best covered by checking that the parent, if it stores the result of the hook, holds the same view that getImageView returns. Together these separate the new lookup from the old one, which would fail on the second row and on the plain ImageView.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import uk.co.braratra.android.R;
@@ -86,12 +85,15 @@
 
 	/**
 	 * A collection of widgets for each row in the adapter.
+	 * <p>
+	 * The parent constructor may ask for the image view before the fields below have been set, so
+	 * the lookup must rely only on the row that it is handed and never on these fields.
 	 */
 	protected static class RowWrapper extends SDIImageFadeUtil.ImageFadeInRowWrapper {
 
 		/* Lookups. */
 		private final TextView mReleaseTextView;
-		private final ImageView mImageView;
+		private final SDIVolleyNetworkImageView mImageView;
 
 		/**
 		 * Create a new widget wrapper around this row.
@@ -103,17 +105,18 @@
 			super(row);
 			/* Set. */
 			mReleaseTextView = (TextView) mRow.findViewById(R.id.release_title_textview);
-			// The layout must provide artist_icon as an SDIVolleyNetworkImageView, because
-			// getImageView casts it.
-			mImageView = (ImageView) mRow.findViewById(R.id.artist_icon);
+			// A layout that provides artist_icon as any other kind of view fails here, while the
+			// wrapper is being created.
+			mImageView = lookupImageView(mRow);
 		}
 
 		/* (non-Javadoc)
 		 * @see uk.co.braratra.android.library.util.SDIImageFadeUtil.ImageFadeInRowWrapper#findImageView(android.view.View)
 		 */
 		@Override
-		protected ImageView findImageView(View row) {
-			return mImageView;
+		protected SDIVolleyNetworkImageView findImageView(View row) {
+			// Search the given row. mImageView is still null if the parent constructor calls this.
+			return lookupImageView(row);
 		}
 
 		/* (non-Javadoc)
@@ -121,8 +124,20 @@
 		 */
 		@Override
 		protected SDIVolleyNetworkImageView getImageView() {
+			return mImageView;
+		}
+
+		/**
+		 * Find the release image view inside a row. This is static so that it cannot depend on
+		 * fields that are not set yet while the parent constructor is running.
+		 *
+		 * @param row
+		 *            The row to search.
+		 * @return The image view, or null if the row has none.
+		 */
+		private static SDIVolleyNetworkImageView lookupImageView(View row) {
 			/* Cast. */
-			return (SDIVolleyNetworkImageView) mImageView;
+			return (SDIVolleyNetworkImageView) row.findViewById(R.id.artist_icon);
 		}
 	}
 }
